Today a panel visit produces an open_panel event, and separately any open_app and card_show events, but nothing ties them together. We can't tell how long people keep the panel open. We also can't tell how many launches a visit leads to, how many of those come from search or fail, or how many cards were seen before leaving. Visits that end without any launch leave no trace beyond the opening.

The reporter should be able to send one summary event when the panel closes. It should cover the visit's duration and those counts, so that each panel visit can be judged as a whole. The existing events must stay exactly as they are.

The reporter is a bag of static methods, and each one builds a map or a string and hands it to PageVisibilityTracker. reportOpenPanel fires open_panel with four "1"/"0" flags whenever a panel activity opens, and returns early for SizeLayoutEditActivity. reportOpenApp fires open_app with whatever the OpenAppInfo carries, including is_search and open_success. reportCardShow fires card_show with the card name. The header comment says the calls share no state, and that is true today. It is also why no visit-level question can be answered: each event stands alone, and nothing records when a visit started or what happened inside it.

To answer "what did this visit amount to", something has to remember the start time and count what follows until the panel closes. I want that memory to live here, next to the events being counted. The alternative the code suggests is adding a session id to every open_app and card_show and joining them on the server. That would change the payload of events a server already reads, and the task forbids it. Keeping the counting local and sending one new event leaves open_panel, open_app and card_show byte-for-byte the same.

The design is a small private PanelSession holder. It has a startTime taken from SystemClock.elapsedRealtime() and four int counters: apps opened, opens from search, failed opens, and cards shown. One static field holds the current session, or null when none runs. I use elapsedRealtime rather than wall-clock time so a clock change during the visit cannot produce a negative or inflated duration. SystemClock is platform API, in the same package family as the TextUtils the file already uses, so one import is all it needs.

reportOpenPanel starts the session after it has sent open_panel. It sits after the SizeLayoutEditActivity early return, so the editor never starts one. It also sits after the getPanelTheme() call, so a panel whose theme lookup throws does not leave a half-started session behind. reportOpenApp and reportCardShow each send their event exactly as before. Then, only if a session is running, they bump the matching counters. An open with isSearch true also counts as a search open, and one with openSuccess false also counts as a failure. Opens reported while no panel session runs are not counted. That covers launches triggered from outside the panel, which probably happen through the same ItemActions path.

A new public method ends the session. It takes the same T9PanelActivity type reportOpenPanel does, and ignores SizeLayoutEditActivity for the same reason. Without that check, closing the editor could end the session of a real panel opened alongside it. The method detaches the session under the lock, then builds a panel_session map with duration, open_app_count, search_open_count, open_fail_count and card_show_count, all as decimal text. If no session runs, it sends nothing. A doubled close, or a close with no matching open, is therefore silent rather than producing a zero-length bogus visit. Zero counts are sent as "0" and not omitted. The visits that end without a launch are exactly the ones the task wants to see, and dropping empty keys, as reportOpenApp does for text fields, would make them harder to aggregate.

Shared mutable state means threads matter. I can't be sure every report comes from the main thread; ad and config callbacks in the program probably run elsewhere. So all access to the session field and its counters goes through a private lock object. The close method copies the reference and nulls the field inside the lock, then reads the counters outside it. That is safe because every increment happened under the same lock before the detach, and nothing can reach the detached object afterwards.

One edge case needs a decision: reportOpenPanel running again while a session is still open. That could happen if the activity reports its opening on a path that runs more than once per visit, or if a close was never reported. I let the new opening replace the old session and drop its counts. The alternative is flushing the old session. But then its duration would span the gap up to the second opening, and it would send an event the caller never asked for. Dropping keeps every panel_session event bounded by a real open and a real close. I note this in a comment at the place it happens.

Here is a concrete visit. The panel opens, three cards are shown, and the user searches and launches one app successfully. Then a second, non-search open fails, and the panel closes 4200 ms after opening. Today that yields one open_panel, three card_show and two open_app events, and nothing else. With the change, those six events are identical. If the close is reported, a panel_session event follows with duration "4200", open_app_count "2", search_open_count "1", open_fail_count "1" and card_show_count "3".

Now a visit where the panel opens and closes 800 ms later without anything shown or launched. Today that leaves a lone open_panel. With the change it also yields panel_session with duration "800" and every count "0".

The header comment's claim that calls share no state becomes false, so I rewrite that sentence to name the panel session as the one piece of shared state. It also says which calls start it, feed it and end it. The comments inside reportOpenPanel, reportOpenApp and reportCardShow about their own payloads stay true, because those maps are untouched. I still add a short comment at each counting block.

Nothing a caller does today changes. reportOpenPanel, reportOpenApp and reportCardShow keep their signatures, keys and values. No call that compiles now stops compiling, and OpenAppInfo is untouched. The new event only appears once the panel activity calls the close method. That still has to be wired into T9PanelActivity's closing path, probably where the activity stops or finishes, and it is the one follow-up outside this class. Until then, the session just gets replaced on each opening and never sent, which costs one small object.

A test should pin down several things. An open, some card shows, a search open, a failed open and then a close send exactly one panel_session with the expected counts, and the original events are unchanged. A close with no open sends nothing, and so does a second close. Opens reported before any panel opening are not counted in a later session. A second opening resets all counts to zero. A close made with a SizeLayoutEditActivity leaves a running session intact for the real close. The duration should be checked as non-negative and derived from elapsedRealtime.

@@ -1,13 +1,16 @@
 /*
  * Turns app actions into named analytics events and passes them to the PageVisibilityTracker
  * singleton, either as a string map through onEvent or as a single string through
- * onEventWithValue. Every method is static and builds a fresh map per call, so calls share no
- * state beyond the tracker and the GlobalConfig flags read at report time. OpenAppInfo is filled
+ * onEventWithValue. Every method is static and builds a fresh map per call. Beyond the tracker
+ * and the GlobalConfig flags read at report time, calls share only the panel session:
+ * reportOpenPanel starts it, reportOpenApp and reportCardShow count into it, and
+ * reportClosePanel sends it as one panel_session event and ends it. OpenAppInfo is filled
  * in steps: its constructor copies what the search item offers, the caller sets the remaining
  * fields, and reportOpenApp then drops empty text fields instead of sending them.
  */
 package app.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdarex.appmanager.ad.data.beans.AdLog;
@@ -24,6 +27,31 @@
 import java.util.Map;
 
 public abstract class AnalyticsReporter {
+    /**
+     * 面板会话的统计
+     *
+     * Counts what happens between reportOpenPanel and reportClosePanel. All access goes through
+     * SESSION_LOCK, since reports may come from more than one thread.
+     */
+    private static final class PanelSession {
+        final long startTime;
+        int openAppCount;
+        int searchOpenCount;
+        int openFailCount;
+        int cardShowCount;
+
+        PanelSession(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * The session of the panel that is open now, or null when no panel session is running.
+     */
+    private static PanelSession sPanelSession;
+
     /**
      * 打开应用时记录的信息
      */
@@ -99,6 +127,11 @@
         // use_theme_bkg "0".
         map.put("use_theme_bkg", !TextUtils.isEmpty(ac.getPanelTheme().getBackgroundPath()) ? "1" : "0");
         PageVisibilityTracker.getInstance().onEvent("open_panel", map);
+        synchronized (SESSION_LOCK) {
+            // A panel opened again before reportClosePanel replaces the old session; its counts
+            // are dropped rather than sent with a duration that spans both openings.
+            sPanelSession = new PanelSession(SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -126,6 +159,48 @@
         // The keyboard type comes from GlobalConfig when the report is made, not from OpenAppInfo.
         map.put("keyboard_type", String.valueOf(GlobalConfig.getT9PanelInputType()));
         PageVisibilityTracker.getInstance().onEvent("open_app", map);
+        synchronized (SESSION_LOCK) {
+            // Opens reported while no panel session runs, e.g. from outside the panel, are not
+            // counted.
+            if (sPanelSession != null) {
+                sPanelSession.openAppCount++;
+                if (info.isSearch) sPanelSession.searchOpenCount++;
+                if (!info.openSuccess) sPanelSession.openFailCount++;
+            }
+        }
+    }
+
+    /**
+     * 关闭面板时的日志记录
+     *
+     * Sends what the panel session counted as one panel_session event and ends the session.
+     * Nothing is sent when no session runs, so a second close, or a close without a matching
+     * reportOpenPanel, is ignored.
+     */
+    public static void reportClosePanel(T9PanelActivity ac) {
+        // reportOpenPanel starts no session for the size-layout editor, so its closing must not
+        // end the session of a panel opened alongside it.
+        if (ac instanceof SizeLayoutEditActivity) {
+            return;
+        }
+        PanelSession session;
+        synchronized (SESSION_LOCK) {
+            session = sPanelSession;
+            sPanelSession = null;
+        }
+        if (session == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // Like screen_show, the duration is milliseconds as decimal text.
+        map.put("duration", String.valueOf(SystemClock.elapsedRealtime() - session.startTime));
+        // Zero counts are sent as "0" rather than left out, so visits that ended without any
+        // launch stay visible.
+        map.put("open_app_count", String.valueOf(session.openAppCount));
+        map.put("search_open_count", String.valueOf(session.searchOpenCount));
+        map.put("open_fail_count", String.valueOf(session.openFailCount));
+        map.put("card_show_count", String.valueOf(session.cardShowCount));
+        PageVisibilityTracker.getInstance().onEvent("panel_session", map);
     }
 
     /**
@@ -237,6 +312,12 @@
         // The argument is sent under card_name, not under a pkg key.
         map.put("card_name", pkg);
         PageVisibilityTracker.getInstance().onEvent("card_show", map);
+        synchronized (SESSION_LOCK) {
+            // Cards shown while no panel session runs are not counted.
+            if (sPanelSession != null) {
+                sPanelSession.cardShowCount++;
+            }
+        }
     }
 
     /**
